On the dashboard map, hospitals that sit close together overlap, and nothing controls which marker ends up on top. A hospital with confirmed cases can be hidden behind one with no cases, so its red pin is missed and a tap there may open the wrong hospital.

Where hospital markers overlap, those with confirmed cases should be drawn above and tapped before those with only suspected cases, and those in turn before hospitals with no cases. Which icon each hospital gets, its title and its snippet text should stay as they are today.

The present code sorts each hospital into one of three cases, using `confirmedCount` first and `suspectedCount` second, and stores the result in `markerType` as 0, 1 or 2. That number is then used only to choose a drawable. Nothing tells the map that a red marker matters more than a plain hospital icon. In the Maps SDK every marker has a z-index of 0 unless one is set, and markers with equal z-index have no guaranteed severity-related order. Whether a red pin is visible in a dense area is therefore an accident of position.

The same ordering affects taps, because the marker with the higher z-index is the one that receives a tap where two overlap. Setting the z-index from the severity therefore fixes both what the user sees and what the user can open. The colour is the main message of this map, so the marker that carries the strongest warning should not be the one that gets covered.

One alternative is to sort `hospitalStats` so that the worst cases are added last. I reject it because the SDK does not promise that insertion order decides drawing order, so it would only appear to work. Spreading overlapping pins apart is another option, but it would show hospitals at places where they are not. The z-index is the property meant for this purpose, and it leaves positions alone.

Severity now decides two things, the icon and the layer. Adding a second if-chain over `markerType` would mean keeping two chains over the same bare numbers in step. It would also be confusing, because 0 is the most severe type while the z-index has to be highest for it. I prefer a small private enum, `HospitalMarkerStyle`, whose entries each hold an `iconRes` and a `zIndex`, with a private `markerStyle()` extension on `MapStats` that picks the entry. Both new declarations are private to the file, and the signature of `hospitalMarkers` does not change, so callers are unaffected at compile time.

Take a hospital with `confirmedCount` "3" and a neighbour with both counts "0". Under the present lines they get `markerType` 0 and 2, so the first is red and the second has the hospital icon, but both stay at z-index 0 and either may cover the other. Under the new lines the first becomes `CONFIRMED` with z-index 2 and the second `NO_CASES` with z-index 0, so the red pin is on top. A hospital with `confirmedCount` "0" and `suspectedCount` "5" is orange in both versions, and now sits between them at 1.

The classification must not shift while it moves. The comparison stays textual, so "00" in `confirmedCount` still gives the red icon, and so does a null or empty count, since neither equals "0". That is arguably too eager, but changing it would alter which colours people see, which is a separate decision. The difference for such entries is that they now also rise to the top layer, which is consistent with the red icon they already show. The comment about text comparison moves along with the check and mentions the missing count as well.

Two hospitals of the same severity still share a z-index, so their order relative to each other remains up to the map. I leave that alone, because ranking by the size of the count would require parsing text that the present check deliberately treats as text. The KDoc describes the colours but says nothing about overlap, so it needs a sentence about that.

A test should pin down the icon and the z-index together for the three ordinary cases, plus "00" and a null `confirmedCount`. It should also check that a hospital with both confirmed and suspected cases ends up as confirmed. As `markerStyle()` is private, such a test has to inspect the `hospMarker` options that reach the map, probably through a mocked map object.

@@ -12,7 +12,8 @@
  * Pins the supplied [hospitalStats] onto [DashboardFrameN.googleMap], skipping
  * entries without coordinates. Each hospital is rendered as a colored marker -
  * red when confirmed cases are present, orange when only suspected cases are
- * present, and the default hospital icon otherwise.
+ * present, and the default hospital icon otherwise. Where markers overlap, the
+ * more severe one is drawn on top and receives the tap.
  */
 internal fun DashboardFrameN.hospitalMarkers(hospitalStats: List<MapStats>) {
     googleMap.apply {
@@ -33,24 +34,18 @@
                 .position(LatLng(latitude, longitude))
                 .title(hospitalStat.hospitalName)
 
-            // Counts are compared as text, so only the exact string "0" means none; "00" would
-            // still pick the red or orange icon.
-            val markerType = if (hospitalStat.confirmedCount != "0") {
-                0 // has confirmed cases
-            } else if (hospitalStat.suspectedCount != "0") {
-                1 // has no confirmed cases but has suspect cases
-            } else {
-                2 // has no cases
-            }
+            val markerStyle = hospitalStat.markerStyle()
 
             hospMarker.icon(
                 bitmapDescriptorFromResource(
                     this@hospitalMarkers,
-                    if (markerType == 0) R.drawable.ic_marker_red
-                    else if (markerType == 1) R.drawable.ic_marker_orange
-                    else R.drawable.ic_marker_hospital
+                    markerStyle.iconRes
                 )
             )
+
+            // Without this all markers share one layer, and a hospital without cases could cover
+            // one with confirmed cases.
+            hospMarker.zIndex(markerStyle.zIndex)
 
             hospMarker.snippet(
                 getString(R.string.confirmed) + ": " + hospitalStat.confirmedCount
@@ -65,3 +60,21 @@
         }
     }
 }
+
+/**
+ * Appearance of a hospital marker, from most to least severe. A higher [zIndex]
+ * is drawn above, and tapped before, a lower one.
+ */
+private enum class HospitalMarkerStyle(val iconRes: Int, val zIndex: Float) {
+    CONFIRMED(R.drawable.ic_marker_red, 2f),
+    SUSPECTED(R.drawable.ic_marker_orange, 1f), // no confirmed cases
+    NO_CASES(R.drawable.ic_marker_hospital, 0f)
+}
+
+// Counts are compared as text, so only the exact string "0" means none; "00" or a missing count
+// still picks the red or orange style.
+private fun MapStats.markerStyle(): HospitalMarkerStyle = when {
+    confirmedCount != "0" -> HospitalMarkerStyle.CONFIRMED
+    suspectedCount != "0" -> HospitalMarkerStyle.SUSPECTED
+    else -> HospitalMarkerStyle.NO_CASES
+}
